The review screen decides whether it is a water-delivery, repair or house review by comparing the title extra against two literal strings. It does this separately in three places: when setting up the rows, when validating on submit, and when building the request. Those copies can drift apart if a title is renamed or a new review type is added. The water and repair requests also assemble identical parameters twice. The review type should be decided once and everything else should follow from it. Every title passed today must keep producing exactly the same rows, checks, parameters, APIs and toasts.

The screen has three modes, and none of them is explicit anywhere. initView reads the "title" extra and defaults it to "评价" when it is empty. It then checks whether the title equals "送水评价" or "报修评价" and hides the health, facilities and added-service rows if so. OnViewClick repeats that same two-string test, with an empty branch, so that it can skip validating the rows that are hidden. requestAddReview then makes a third, slightly different test: it checks "送水评价" on its own, then "报修评价", and everything else falls through to the house review. An inline comment admits the cost: any new mode must be added in all three places.

The weakness is structural rather than a current bug. The three tests agree today, but only because someone kept them in step by hand. Suppose one of them were edited, for example to accept a second spelling of the repair title. Then initView could hide the rows, OnViewClick could skip their validation, and requestAddReview could still route the review to ADDREVIEW with three zero ratings. Nothing in the code ties these decisions together.

I want one place that turns the title into a mode, and then I want every other decision to read that mode. An int field with three private static final constants fits this file. They are MODE_HOUSE, MODE_WATER and MODE_REPAIR, and the field defaults to MODE_HOUSE. The codebase identifies APIs through ApiType constants and keeps its logic inside the activity, and I see nothing suggesting that enums are the local habit. Compile-time int constants also let requestAddReview use a plain switch. I also considered an enum, or a boolean that only says "customer service only". The boolean is too weak, because requestAddReview still has to tell water from repair. An enum would add a nested type for three values that never leave this class.

A small resolveMode method does the mapping. It compares with the literal on the left, "送水评价".equals(text), so it no longer relies on the title having been defaulted first. The defaulting itself stays, because setTtile still needs a heading. The comment above it currently says the default exists because the equals calls are made on title. That stops being true, so I reword it to say the default provides the heading and that an empty or unknown title resolves to the house mode. The comment warning about three places is replaced by one saying the title is compared only here.

isCustomerServiceOnly answers the question that both initView and the validation ask: mode is MODE_WATER or MODE_REPAIR. Setting visibility becomes showRatingRows(boolean). It computes View.VISIBLE or View.GONE once and applies it to the three LinearLayouts. The old if/else set exactly those three rows to those two values, so the result is the same. The note that rb_customer_service_ll is never looked up still holds, because I do not touch that field.

The validation moves out of OnViewClick into checkInput, which returns a boolean. The click case becomes "if checkInput then requestAddReview, then break". The checks run in the same order with the same toasts: 请选择卫生情况评分, 请选择配套设施评分, 请选择增值服务评分, then 请选择服务评分, then 请输入评价内容. The first three are guarded by !isCustomerServiceOnly() in place of the empty-branch trick. Each early return becomes return false. Every failure path used to stop before requestAddReview and still does. The only success path calls it, as before.

The review text is read with et_pingjia.getText().toString().trim() in four places. A getReviewText helper keeps the validation and the request reading the text identically. That matters because the emptiness check and the value sent should never disagree about trimming.

requestAddReview becomes a switch on mode. The water and repair cases both call putOrderReview(params) and then execApi with JIEDIANWATEROrder or WANBAOXIUOrder respectively. putOrderReview puts "assess" from getReviewText. It puts "star" as rb_customer_service.getRating()+"", so a four-star rating is still sent as "4.0". It puts "oid" from getIntent().getIntExtra("oid", 0), with the same fallback of 0. The existing comments about the float-as-text rating and the oid fallback move with those lines. The default case keeps the house review exactly as it is: hid and bespeakid come from string extras, the four ratings go under health_status, facilities, added_service and customer_service, and "text" holds the review, followed by ADDREVIEW. uid and token are still put before the switch, so every mode still sends them first.

onResponsed has two identical branches for the water and repair APIs, each showing "评价成功" and finishing. I merge them into one condition with ||. The ADDREVIEW branch still shows the server's errmsg. A response for any other API still does nothing beyond disMissDialog, as it does now.

Here are two inputs, traced through the old and new lines. First, a caller passes title "报修评价" and oid 12, and the user gives three stars with the text " 漏水 ". Today initView hides the three rows, OnViewClick skips their checks, and requestAddReview sends uid, token, assess "漏水", star "3.0" and oid 12 to WANBAOXIUOrder. With the new code, resolveMode returns MODE_REPAIR and isCustomerServiceOnly is true, so the same rows are hidden and the same checks are skipped. The switch reaches the MODE_REPAIR case, and putOrderReview produces the same three values for the same API. Second, a caller passes no title at all. Today the title becomes "评价", all rows show, all four ratings are required, and the request goes to ADDREVIEW. With the new code the title also becomes "评价", resolveMode falls through to MODE_HOUSE, and the path is identical.

Some edge cases keep their current outcome, perhaps surprisingly. A title with a trailing space, such as "送水评价 ", was never equal to the literal, so it was treated as a house review. resolveMode uses the same exact equals, so it still is. I deliberately do not trim or loosen the match, because that would change which API such a caller reaches. Another case is a house review started without hid or bespeakid. It still puts whatever getStringExtra returns, as before. Guarding that is a separate concern from the mode handling.

The two call sites that start this activity, in AppointVisitActivity and MyChargingActivity, only build an Intent with extras. None of the names they could rely on change: the class, the "title", "oid", "hid" and "bespeakid" extras, and the layout stay as they are. No request key or API changes, so the server sees the same requests.

A test should launch the activity with each of the three kinds of title and check the same things each time. It should check the visibility of the three optional rows, that submitting with zero stars on a visible row shows that row's toast, and that a submit with zero stars on a hidden row is not blocked. It should also check which ApiType is executed and the exact parameter map, including star "4.0" for four stars and oid 0 when the extra is absent. One more case should pin down that a null or empty title behaves as a house review and that a near-miss title such as "送水评价 " does too.

With this in place, adding a fourth review type means one new constant, one line in resolveMode, and one case in the switch. Whether its rows are hidden then follows from isCustomerServiceOnly rather than from three string comparisons kept in step by hand. The header comment is updated to describe the single resolution step, since its sentence about initView, the submit click and requestAddReview each deciding separately would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Rating screen whose mode is chosen by the "title" extra: for "送水评价" or "报修评价" only the customer
- * service stars are asked for, and any other title shows all four rating rows. initView sets up
- * the visible rows, the submit click validates only those rows plus the text, and requestAddReview
- * sends the request to one of three APIs. onResponsed shows a toast and closes the screen for any
- * of the three.
+ * service stars are asked for, and any other title shows all four rating rows. The mode is resolved
+ * from the title once in initView and kept in a field; the visible rows, the submit validation of
+ * those rows plus the text, and the API chosen by requestAddReview all follow that field.
+ * onResponsed shows a toast and closes the screen for any of the three APIs.
  */
 package com.melvebex.weiwo.activity.home;
 
@@ -28,6 +28,11 @@
 	private RatingBar rb_customer_service ;//客服服务评分条
 	private EditText et_pingjia ;
 	private String title ;
+	//评价类型：房源评价、送水评价、报修评价，由标题在initView中确定一次
+	private static final int MODE_HOUSE = 0 ;
+	private static final int MODE_WATER = 1 ;
+	private static final int MODE_REPAIR = 2 ;
+	private int mode = MODE_HOUSE ;
 	private LinearLayout rb_health_status_ll ;
 	private LinearLayout rb_facilities_ll ;
 	private LinearLayout rb_added_service_ll ;
@@ -53,60 +58,52 @@
 		// always visible.
 		setViewClick(R.id.tv_submit);//提交评论
 		title = getIntent().getStringExtra("title");
-		// Defaulting the title keeps it non-null, because later equals calls are made on title,
-		// not on the literals.
+		// Defaulting the title gives the screen a heading even when the starting Intent has none;
+		// an empty or unknown title resolves to the house review mode.
 		if(TextUtils.isEmpty(title)){
 			title = "评价";
 		}
 		setTtile(title);
-		// The same two title strings are checked again in OnViewClick and requestAddReview, so any
-		// new mode must be added in all three places.
-		if(title.equals("送水评价") || title.equals("报修评价")){
-			//送水或者报修，只有客户服务的评分
-			rb_health_status_ll.setVisibility(View.GONE);
-			rb_facilities_ll.setVisibility(View.GONE);
-			rb_added_service_ll.setVisibility(View.GONE);
-		}else{
-			//其他
-			rb_health_status_ll.setVisibility(View.VISIBLE);
-			rb_facilities_ll.setVisibility(View.VISIBLE);
-			rb_added_service_ll.setVisibility(View.VISIBLE);
-		}
-		
+		// The title is compared only here; every later decision reads mode instead.
+		mode = resolveMode(title);
+		//送水或者报修，只有客户服务的评分；其他显示全部评分
+		showRatingRows(!isCustomerServiceOnly());
+	}
+
+	/**
+	 * 根据标题确定评价类型
+	 */
+	private int resolveMode(String text) {
+		if("送水评价".equals(text)){
+			return MODE_WATER;
+		}
+		if("报修评价".equals(text)){
+			return MODE_REPAIR;
+		}
+		return MODE_HOUSE;
+	}
+
+	/**
+	 * 送水或者报修，只有客户服务的评分
+	 */
+	private boolean isCustomerServiceOnly() {
+		return mode == MODE_WATER || mode == MODE_REPAIR;
+	}
+
+	private void showRatingRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rb_health_status_ll.setVisibility(visibility);
+		rb_facilities_ll.setVisibility(visibility);
+		rb_added_service_ll.setVisibility(visibility);
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// The empty branch skips checks on the rows hidden in initView, since their stars
-			// would still be 0.
-			if(title.equals("送水评价") || title.equals("报修评价")){
-				//送水或者报修，只有客户服务的评分
-			}else{
-				//其他
-				if(rb_health_status.getRating() <= 0){
-					ShowToast("请选择卫生情况评分");
-					return;
-				}
-				if(rb_facilities.getRating() <= 0){
-					ShowToast("请选择配套设施评分");
-					return;
-				}
-				if(rb_added_service.getRating() <= 0){
-					ShowToast("请选择增值服务评分");
-					return;
-				}
-			}
-			if(rb_customer_service.getRating() <= 0){
-				ShowToast("请选择服务评分");
-				return;
-			}
-			if(TextUtils.isEmpty(et_pingjia.getText().toString().trim())){
-				ShowToast("请输入评价内容");
-				return;
-			}
-			requestAddReview();
+			if(checkInput()){
+				requestAddReview();
+			}
 			break;
 
 		default:
@@ -114,25 +111,56 @@
 		}
 	}
 	
+
+	/**
+	 * 校验评分和评价内容，只校验当前类型下显示的评分条
+	 */
+	private boolean checkInput() {
+		// Rows hidden in initView are skipped, since their stars would still be 0.
+		if(!isCustomerServiceOnly()){
+			if(rb_health_status.getRating() <= 0){
+				ShowToast("请选择卫生情况评分");
+				return false;
+			}
+			if(rb_facilities.getRating() <= 0){
+				ShowToast("请选择配套设施评分");
+				return false;
+			}
+			if(rb_added_service.getRating() <= 0){
+				ShowToast("请选择增值服务评分");
+				return false;
+			}
+		}
+		if(rb_customer_service.getRating() <= 0){
+			ShowToast("请选择服务评分");
+			return false;
+		}
+		if(TextUtils.isEmpty(getReviewText())){
+			ShowToast("请输入评价内容");
+			return false;
+		}
+		return true;
+	}
+
+	private String getReviewText() {
+		return et_pingjia.getText().toString().trim();
+	}
 
 	private void requestAddReview() {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid",getUserId_2());
 		params.put("token",getUserToken());
-		if(title.equals("送水评价") ){//送水评价
-			params.put("assess",et_pingjia.getText().toString().trim());//评价内容
-			// A float rating is sent as text, so 4 stars become "4.0".
-			params.put("star",rb_customer_service.getRating()+"");//星级
-			// oid falls back to 0 when the starting Intent has no such int extra.
-			params.put("oid",getIntent().getIntExtra("oid", 0));//订单id
+		switch (mode) {
+		case MODE_WATER://送水评价
+			putOrderReview(params);
 			execApi(ApiType.JIEDIANWATEROrder, params);
-		}else if(title.equals("报修评价")){//报修评价
-			params.put("assess",et_pingjia.getText().toString().trim());//评价内容
-			params.put("star",rb_customer_service.getRating()+"");//星级
-			params.put("oid",getIntent().getIntExtra("oid", 0));//订单id
+			break;
+		case MODE_REPAIR://报修评价
+			putOrderReview(params);
 			execApi(ApiType.WANBAOXIUOrder, params);
-		}else{
+			break;
+		default:
 			// The house review needs hid and bespeakid from the Intent, and all four ratings are
 			// sent under their own keys.
 			params.put("hid",getIntent().getStringExtra("hid"));
@@ -141,9 +169,21 @@
 			params.put("facilities",rb_facilities.getRating()+"");
 			params.put("added_service",rb_added_service.getRating()+"");
 			params.put("customer_service",rb_customer_service.getRating()+"");
-			params.put("text",et_pingjia.getText().toString().trim());
+			params.put("text",getReviewText());
 			execApi(ApiType.ADDREVIEW, params);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 送水和报修评价共用的参数
+	 */
+	private void putOrderReview(RequestParams params) {
+		params.put("assess",getReviewText());//评价内容
+		// A float rating is sent as text, so 4 stars become "4.0".
+		params.put("star",rb_customer_service.getRating()+"");//星级
+		// oid falls back to 0 when the starting Intent has no such int extra.
+		params.put("oid",getIntent().getIntExtra("oid", 0));//订单id
 	}
 	
 	@Override
@@ -155,14 +195,11 @@
 			ShowToast(request.getData().getErrmsg());
 			finish();
 		}
-		else if (request.getApi().equals(ApiType.JIEDIANWATEROrder)) {
+		else if (request.getApi().equals(ApiType.JIEDIANWATEROrder)
+				|| request.getApi().equals(ApiType.WANBAOXIUOrder)) {
 			ShowToast("评价成功");
 			finish();
 		}
-		else if (request.getApi().equals(ApiType.WANBAOXIUOrder)) {
-			ShowToast("评价成功");
-			finish();
-		}
 	}
 
 	@Override
